Guests in the cart can only tip at one of the four configured rates. Someone who wants to leave 17.5%, or more than the highest rate offered, has no way to do it. Tapping the tip line in the cart summary should let them type their own percentage, from 0 to 100, decimals included. The tip, the total and the order should then follow that rate, and the tip line should show the percentage. Typing an offered rate should simply select it, and picking an offered rate should replace a typed one. A typed rate should survive screen recreation.

The cart knows only one source for the tip rate: the radio group. When a button becomes checked, the listener takes the entry at that button's index, passes it to updateTipPercentage and refreshes the totals. Before anything is tapped, onCreateView applies the first entry and checks the first button. There is no other way in, so the guest's choice is limited to what the text configuration happens to list.

The arithmetic does not share that limit. updateTotals calls getTip(tipPercentage) and Ordering.Calculator.finalPrice with the same plain Float, and updateTipPercentage copies that Float into the order. Nothing there depends on the value having come from a configured entry. The gap is purely in input, so I can leave the calculation alone and add a second way to set the rate.

Take a configuration whose first entry is 0.15 and a guest who wants 17.5%. Today tipPercentage starts at 0.15 and can only move to another listed entry, so 0.175 is out of reach unless someone configures it. With the new lines the guest types 17.5, parseTipPercent returns 17.5, and applyCustomTip passes 17.5 / 100, that is 0.175, to updateTipPercentage. The tip label, the cart total and order.tipPercentage all use that rate, and the tip line gains "(17.5%)" after its text.

For the entry point I considered turning one of the four buttons into a custom choice. That would take away a rate guests have today and would need wording that the text configuration may not hold. A new button would need a layout change, which is a larger job. Tapping the tip line, either its name or its amount, sits right where the guest reads the number they want to change, and it costs none of the existing options.

The entry itself is a platform AlertDialog with a numeric EditText. Its title reuses text 250061, the string the tip line also uses, and its buttons use the platform's own OK and Cancel strings. That way I invent no text identifiers that a configuration might lack. The hint is just a percent sign, which makes it clear that 17.5 is expected and not 0.175.

Validation has to be quiet, because I have no configured error text to show. I keep OK disabled until parseTipPercent accepts the input, and a TextWatcher checks it again after every change. Empty input and a lone decimal point do not parse, so they leave OK disabled. Typing 155 parses, but it falls outside 0 to 100 and is refused, which catches the likely slip of an extra digit. Both ends of the range are allowed. A comma is read as a decimal point, since some locales may offer one on the numeric keyboard.

A typed rate and a checked button must never both claim to be the current choice. applyCustomTip therefore clears the radio group first. The group's listener still runs with no matching id, so the buttons are recoloured as unselected and no configured rate is applied. Only after that does it store customTipPercent and set the rate. In the other direction, the listener sets customTipPercent to null before it refreshes the totals, so picking a button also takes the percentage off the tip line.

If the guest types a rate that is already offered, selecting that button is clearer than showing a typed rate that happens to be equal. The accept handler compares percent / 100 with each entry as a Float: with an entry of 0.15, typing 15 gives the same Float and checks that button, and customTipPercent stays null. If the button is already checked, nothing needs to change, because its rate is already in force.

updateTipPercentage currently takes the raw entry string and converts it. Sending a typed number through that would mean turning a Float into text only to parse it again. I let it take a Float and leave the conversion to the callers that hold entries. A malformed entry still throws NumberFormatException from toFloat, just one step earlier. The function is private, so nothing outside the fragment is affected.

Recreation is the part that is easy to miss. onCreateView always checks the first button, while Android normally restores each radio button's own saved checked state afterwards. With a typed rate, every button is saved as unchecked, so a rebuilt view would probably end up with the first entry's rate in force and no button looking selected. I avoid this by having onCreateView reapply customTipPercent when there is one, and check the first button only when there is not. For rotation and process recreation, where the fragment object itself is new, the value goes into the saved state and is read back in onCreate.

I store the percentage the guest typed rather than deriving it from the rate. Multiplying 0.175 back by 100 can pick up floating-point noise, and both the label and the prefilled dialog should show exactly what was entered. formatPercent drops a pointless decimal part, so 20 reads as 20 and not 20.0, while 17.5 stays 17.5.

The dialog must not outlive the view. If it stayed open while the screen was rebuilt, it would leak its window and its OK handler would act on a discarded binding. I keep a reference and dismiss it in onDestroyView. Opening the dialog also dismisses any earlier one, so two quick taps cannot leave one stacked on the other. A half-typed value is lost on rotation, which I accept, because nothing has been confirmed at that point.

MainMobileActivity registers the cart through setCurrentCartFragment and calls updateCartIfNeeded on it. Neither needs to change: the typed rate lives in the fragment, and updateTotals reads the same tipPercentage as before. A guest who never taps the tip line still starts with the first entry selected, and the tip line keeps its plain text because customTipPercent is null.

A test should pin the parser first: 17.5 and 17,5 both give 17.5, 0 and 100 are accepted, and an empty string, 100.5 and 155 give null. On the screen, a typed 17.5 should leave no button checked, set order.tipPercentage to 0.175 and show the percentage. Picking a button afterwards should restore that button's rate and the plain label. Typing an offered rate should select its button, and recreating the fragment with 17.5 in force should bring back the same rate and label.

@@ -1,6 +1,7 @@
 /*
  * Shows the current order's items as a swipe-to-delete list with subtotal, tax, tip and total
- * labels, lets the user pick one of four configured tip rates, and runs a card payment. The order
+ * labels, lets the user pick one of four configured tip rates or type their own by tapping the tip
+ * line, and runs a card payment. The order
  * and its item list come from MainMobileActivity in onCreate, onResume and updateCartIfNeeded, and
  * orderItems is set to the order's own itemsList, so removals here edit the order itself. Checkout
  * appends a tip item to the order and hands the order to ProviderManager. Card-entry results are
@@ -10,12 +11,17 @@
  */
 package com.allevan.android.goevent.modules.ordering
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -65,10 +71,19 @@
     private var order: Order? = null
     private var binding: OrderingCartLayoutBinding? = null
     /**
-     * Tip rate as a fraction of the taxed subtotal, for example 0.15 for 15%, parsed from the
-     * chosen radio button's entry and copied into order.tipPercentage.
+     * Tip rate as a fraction of the taxed subtotal, for example 0.15 for 15%, taken from the
+     * chosen radio button's entry or from customTipPercent and copied into order.tipPercentage.
      */
     private var tipPercentage = 0f
+    /**
+     * Percentage typed by the user, for example 17.5 for 17.5%; null while one of the configured
+     * rates is selected.
+     */
+    private var customTipPercent: Float? = null
+    /**
+     * Last dialog opened for typing a tip, kept so that it can be dismissed with the view.
+     */
+    private var tipDialog: AlertDialog? = null
     /**
      * Last tip item that the checkout button appended to the order.
      */
@@ -94,12 +109,73 @@
             ?.sum()
 
     /**
-     * Throws NumberFormatException if the entry is not a number; it keeps the field and the
-     * order's copy in step, so later tip amounts use the same rate.
-     */
-    private fun updateTipPercentage(tipString: String) {
-        tipPercentage = tipString.toFloat()
+     * Takes the rate as a fraction; it keeps the field and the order's copy in step, so later tip
+     * amounts use the same rate.
+     */
+    private fun updateTipPercentage(percentage: Float) {
+        tipPercentage = percentage
         order?.tipPercentage = tipPercentage
+    }
+
+    /**
+     * Makes a typed percentage the current tip. The radio group is cleared first, so its listener
+     * recolours the buttons as unselected without applying a configured rate.
+     */
+    private fun applyCustomTip(percent: Float) {
+        binding?.tipRadioGroup?.clearCheck()
+        customTipPercent = percent
+        updateTipPercentage(percent / 100)
+        updateTotals()
+    }
+
+    /**
+     * Returns null unless the text is a number from 0 to MAX_TIP_PERCENT. A comma is accepted as
+     * the decimal separator.
+     */
+    private fun parseTipPercent(text: String): Float? =
+            text.replace(',', '.').toFloatOrNull()?.takeIf { it in 0f..MAX_TIP_PERCENT }
+
+    /**
+     * Drops the decimal part of whole numbers: 20 instead of 20.0, but 17.5 stays 17.5.
+     */
+    private fun formatPercent(percent: Float): String =
+            if (percent % 1 == 0f) percent.toInt().toString() else percent.toString()
+
+    /**
+     * Asks for a tip percentage and passes it to onTipEntered. The OK button is enabled only while
+     * the text is a valid percentage.
+     */
+    private fun showCustomTipDialog(onTipEntered: (Float) -> Unit) {
+        val dialogContext = context ?: return
+        val input = EditText(dialogContext).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            hint = "%"
+            setSelectAllOnFocus(true)
+            customTipPercent?.let { setText(formatPercent(it)) }
+        }
+
+        tipDialog?.dismiss()
+        val dialog = AlertDialog.Builder(dialogContext)
+                .setTitle(GOTextManager.from(dialogContext).getString(250061))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    parseTipPercent(input.text.toString())?.let(onTipEntered)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        tipDialog = dialog
+
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = parseTipPercent(input.text.toString()) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseTipPercent(s.toString()) != null
+            }
+        })
     }
 
     /**
@@ -123,6 +199,9 @@
                 taxAmountTextview.text = tax.priceToString
             }
 
+            // No button shows a typed rate, so the tip line names it.
+            val tipText = GOTextManager.from(context).getString(250061)
+            tipTotalTextview.text = customTipPercent?.let { "$tipText (${formatPercent(it)}%)" } ?: tipText
             tipTotalAmountTextview.text = subtotal.withTax().getTip(tipPercentage).priceToString
             // The cart total comes from Ordering.Calculator, called with 0f as its second argument
             // and the same tip rate, not from adding up the labels above.
@@ -176,6 +255,20 @@
         mainActivity = activity as MainMobileActivity
         mainActivity?.setCurrentCartFragment(this)
         order = mainActivity?.currentOrder
+        savedInstanceState?.let {
+            if (it.containsKey(CUSTOM_TIP_KEY)) customTipPercent = it.getFloat(CUSTOM_TIP_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customTipPercent?.let { outState.putFloat(CUSTOM_TIP_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        tipDialog?.dismiss()
+        tipDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -273,20 +366,43 @@
                 // Only the newly checked button updates the rate and the totals, using the entry
                 // at its own index.
                 if (button?.id == checkedId) {
-                    updateTipPercentage(tipPercentages[index])
+                    customTipPercent = null
+                    updateTipPercentage(tipPercentages[index].toFloat())
                     updateTotals()
                 }
             }
         }
 
-        // Sets the rate before the first totals, so the initial tip uses the first entry even if
-        // no change event fires.
-        updateTipPercentage(tipPercentages.first())
-
-        tipButtons.first()?.let {
-            // Checking the first button after the listener is attached makes the listener colour
-            // it as selected.
-            binding?.tipRadioGroup?.check(it.id)
+        // Tapping the tip line asks for a percentage. One that equals a configured entry selects
+        // that entry's button instead of counting as a typed rate.
+        val editTipListener = View.OnClickListener {
+            showCustomTipDialog { percent ->
+                val presetIndex = tipPercentages.indexOfFirst { it.toFloat() == percent / 100 }
+                val presetButton = tipButtons.getOrNull(presetIndex)
+                if (presetButton != null) {
+                    binding?.tipRadioGroup?.check(presetButton.id)
+                } else {
+                    applyCustomTip(percent)
+                }
+            }
+        }
+        binding?.tipTotalTextview?.setOnClickListener(editTipListener)
+        binding?.tipTotalAmountTextview?.setOnClickListener(editTipListener)
+
+        val typedPercent = customTipPercent
+        if (typedPercent != null) {
+            // The view is being rebuilt while a typed rate is in force, so no button is checked.
+            applyCustomTip(typedPercent)
+        } else {
+            // Sets the rate before the first totals, so the initial tip uses the first entry even
+            // if no change event fires.
+            updateTipPercentage(tipPercentages.first().toFloat())
+
+            tipButtons.first()?.let {
+                // Checking the first button after the listener is attached makes the listener
+                // colour it as selected.
+                binding?.tipRadioGroup?.check(it.id)
+            }
         }
 
         updateTotals()
@@ -415,4 +531,9 @@
         )
     }
 
+    private companion object {
+        const val CUSTOM_TIP_KEY = "CUSTOM_TIP_KEY"
+        const val MAX_TIP_PERCENT = 100f
+    }
+
 }
